The hardware encoder always asks the codec for 3,000,000 bit/s and a sync frame every second, whatever the frame size or the use. Small recordings end up far larger than needed, and large ones cannot be given more bandwidth. Callers who only need rare seek points also cannot space key frames further apart. Callers should be able to choose the target bit rate and the sync-frame interval when they create the encoder. Existing callers must keep exactly today's output. A bit rate that makes no sense should be rejected before any output file is created.

Today the codec settings come from getMediaFormat, which writes fixed values into the MediaFormat. KEY_BIT_RATE is 3000000, KEY_FRAME_RATE is 30 and KEY_I_FRAME_INTERVAL is 1. Only the size and mColorFormat vary. The constructor takes the width, height, frame rate and output file name. It has no way to pass an encoding budget, so the only way to change the bit rate or the key-frame spacing is to change the class itself.

The smallest useful change is a second protected constructor that also takes a bit rate and an I-frame interval. The existing four-argument constructor stays, and it delegates to the new one with the current values, now held as DEFAULT_BIT_RATE (3000000) and DEFAULT_I_FRAME_INTERVAL (1). Because mFlushBuffer and mEncodeBuffer are final, the delegating constructor cannot assign them itself and has to leave their assignment to the this(...) call. That is fine, since all the setup moves into the full constructor unchanged.

The two values go into new final fields, mBitRate and mIFrameInterval, next to mFrameRate. getMediaFormat then reads these fields instead of literals. This matters beyond first configuration. encodeNative rebuilds the encoder in two places after an IllegalStateException, and both call mEncoder.configure(getMediaFormat(), ...). With the values in fields, a recreated encoder gets the same bit rate and interval as the original one. A constructor-local value passed straight into configure would not carry over, and the codec would fall back to the literals after a failure.

I also considered deriving the bit rate from width, height and frame rate, but that would change the output of every existing caller, and the task asks for the opposite. I considered feeding mFrameRate into KEY_FRAME_RATE as well, since the comment already points out that 30 is used whatever mFrameRate is. That is a separate behaviour change with its own effect on rate control, so the frame-rate key stays at 30, and the rewritten comment still says so.

Validation concerns the bit rate only. A zero or negative bit rate is meaningless to the codec and would only fail later inside configure, after the file had been opened. The check therefore goes at the very top of the full constructor, before the StreamWriter is opened. An IllegalArgumentException there leaves no half-created file or codec behind. The I-frame interval is passed through as given. On the platform, 0 means every frame is a key frame, and on newer releases a negative value means only the first frame is. Rejecting those here would take choices away from callers, and any value the codec cannot handle will still surface from configure as it does today.

For example, the old four-argument constructor with 640x480 at 30 fps still produces a format with KEY_BIT_RATE 3000000, KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 1, exactly as now. The new constructor with bitRate 1500000 and iFrameInterval 2 produces KEY_BIT_RATE 1500000, KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 2, and so does every encoder rebuilt after a failure. A bitRate of 0 throws IllegalArgumentException with the message "bitRate must be positive: 0", and the output file is never opened.

I add two public getters, getBitRate and getIFrameInterval, after the existing setup. They let a caller or a test read back what the encoder was configured with without reaching into the private getMediaFormat. They are plain reads of final fields and change nothing for existing code.

Nothing else in the class needs to change. The frame-size arithmetic, the color-format choice, the buffer allocation and the encode paths do not depend on the bit rate or the interval. The constructor order also stays the same: writer, then createEncoder, then configure, then the color transform. The only reordering is that the fields are assigned before configure runs, which they must be, because getMediaFormat reads them.

The comment in getMediaFormat currently describes the settings as fixed, so it has to be rewritten. It should say where the bit rate and interval come from, give their defaults, and note that the frame-rate key is still 30. The new constructor gets a short Javadoc describing both parameters and the positivity requirement.

A test should check several things. The four-argument constructor reports 3000000 and 1 through the getters. The six-argument constructor reports whatever it was given, including an interval of 0. A non-positive bit rate throws before any file is created at the requested path. If the recreate path can be forced, the MediaFormat passed to the second configure should carry the same bit rate as the first.

@@ -42,6 +42,12 @@
 	private int mFrameHeight;
 	private float mFrameRate;
 	private String mOutputFilename;
+	/**
+	 * Target bit rate in bit/s, and seconds between sync frames, handed to the codec on every
+	 * configure, including when the encoder is recreated after a failure.
+	 */
+	private final int mBitRate;
+	private final int mIFrameInterval;
 
 
 	// internal buffer
@@ -60,6 +66,11 @@
 	 * Used as the wait for both input and output dequeues.
 	 */
 	private static final long DEFAULT_TIMEOUT_US = 50000; // 50ms
+	/**
+	 * Used by the four-argument constructor, matching the settings it has always applied.
+	 */
+	private static final int DEFAULT_BIT_RATE = 3000000;
+	private static final int DEFAULT_I_FRAME_INTERVAL = 1;
 	private int mFrameIndex = 0;
 	private MediaCodec mEncoder;
 	private int mFrameSize;
@@ -77,10 +88,24 @@
 	private ByteBuffer[] mOutputBuffers;
 
 	protected HWVideoEncoderBac(int width, int height, float frameRate, String outputFilename) {
+		this(width, height, frameRate, outputFilename, DEFAULT_BIT_RATE, DEFAULT_I_FRAME_INTERVAL);
+	}
+
+	/**
+	 * @param bitRate target bit rate in bit/s; must be positive, checked before the file is opened
+	 * @param iFrameInterval seconds between sync frames, passed to the codec as given
+	 */
+	protected HWVideoEncoderBac(int width, int height, float frameRate, String outputFilename,
+		int bitRate, int iFrameInterval) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+		}
 		this.mFrameWidth = width;
 		this.mFrameHeight = height;
 		this.mFrameRate = frameRate;
 		this.mOutputFilename = outputFilename;
+		this.mBitRate = bitRate;
+		this.mIFrameInterval = iFrameInterval;
 
 		int frameSize = this.mFrameWidth * this.mFrameHeight * 3 / 2;
 		this.mFrameSize = frameSize;
@@ -146,12 +171,12 @@
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mFrameWidth,
 			mFrameHeight);
 
-		// Fixed settings: 3,000,000 bit/s, a frame-rate key of 30 whatever mFrameRate is, and a
-		// sync frame every second.
-		format.setInteger(MediaFormat.KEY_BIT_RATE, 3000000);
+		// Bit rate and sync-frame interval come from the constructor (3,000,000 bit/s and one
+		// second unless given). The frame-rate key stays 30 whatever mFrameRate is.
+		format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
 
 		return format;
 	}
@@ -429,6 +454,20 @@
 		return outputEOS;
 	}
 
+	/**
+	 * Returns the target bit rate in bit/s that the codec is configured with.
+	 */
+	public int getBitRate() {
+		return mBitRate;
+	}
+
+	/**
+	 * Returns the interval between sync frames in seconds that the codec is configured with.
+	 */
+	public int getIFrameInterval() {
+		return mIFrameInterval;
+	}
+
 	@Override
 	public boolean isMuxed() {
 		return false;
